Whenever the news reloads, the reader loses their place. The most common case is turning the "Images" option on or off from the menu. The article list jumps back to the first item and the slider goes back to its first page, even though the user was partway down the list and looking at another slide.

A reload should leave the reader where they were: the same scroll position in the list and the same slider page. If the slider now holds fewer articles, it should show its last one.

The very first load after start-up should behave as it does today.

Both the preference toggle in `onOptionsItemSelected` and the start-up path in `onCreate` go through `loadNews`. That method asks `ApiClient` for one of two endpoints and, in the `showNews` callback, builds a fresh `CustomRecyclerAdapter` and a fresh `ViewPagerAdapter` from `DatabaseHandler`. It installs them with `setAdapter` on `newsList` and `slider`.

The existing comment already says each load replaces both adapters with new ones. That replacement is the cause of the problem. A `RecyclerView` whose adapter is swapped throws away its child views, and the `LinearLayoutManager` has nothing left to anchor to, so it lays out from position 0. A `ViewPager` given a new adapter starts again at item 0. The user who toggles images while reading the twelfth article lands back at the top, on the first slide.

The obvious alternative is to stop replacing the adapters and feed the new cursor or list into the existing ones. That would make the reload look seamless. But the adapters belong to other classes whose update methods I would have to invent, and the list adapter also takes the `wantImages()` flag at construction. A changed flag really does call for a new adapter.

So I keep the replacement and carry the user's place across it instead. Both widgets already have a way to express that place. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` accepts it back. `ViewPager` exposes `getCurrentItem()` and `setCurrentItem(int, boolean)`. Restoring the layout manager's state right after `setAdapter` is the ordinary pattern: the state is held as pending and applied on the next layout pass, which the adapter change triggers anyway.

The work splits into two small methods on the activity, `rememberPosition()` and `restorePosition(int)`, with two fields holding what was read: `listState` and `sliderPage`. The callback calls `rememberPosition()` before touching the adapters. It keeps the new slider adapter in a local so it can pass `getCount()` to `restorePosition` once both adapters are set. Keeping the values in fields rather than locals lets the two helpers stay separate and readable. It also means a second overlapping load still reads the views as they are at that moment, because every callback reads the live widgets before it replaces them.

The first load needs care. When `showNews` runs for the first time, `newsList.getAdapter()` is null, so there is no place of the user's to read. `rememberPosition` returns early and `listState` stays null. `restorePosition` treats a null `listState` as "nothing remembered" and returns without calling `setCurrentItem`.

That guard matters more than it looks. Without it, the first load would force the slider to page 0. After a configuration change that would override whatever page the `ViewPager` may have restored on its own from the view hierarchy state. With the guard, the first load behaves exactly as it does today. Only later reloads put the position back.

The slider can shrink between loads, since `getNewsForSlider` reads whatever the cache holds at that moment. I clamp the page to `pageCount - 1` with `Math.min`. When the new adapter is empty I skip `setCurrentItem` entirely, so no page index below zero is ever requested. The list needs no clamp: an anchor position beyond the new item count is resolved by the layout manager itself when it lays out.

There is one accepted limitation. The saved list state is an adapter position plus an offset, not an article identity. If the reload brings new articles in at the top of the cache, the restored index points at a different article than before. The alternative would be to look the article up by some key, which needs knowledge of what `getAllNews()` returns and how the adapter maps items. That is beyond this class's job, and for the toggle case the set of articles is usually the same anyway.

Here is a worked example. The user has scrolled so that item 12 sits at the top with a 40-pixel offset, and the slider shows page 3 of 5. They tick "Images" off. Today, after the callback, the list shows item 0 and the slider page 0. With the change, the list shows item 12 at the same offset and the slider stays on page 3. If the refreshed cache puts only 2 articles in the slider, `Math.min(3, 1)` puts it on page 1, the last one. If the slider comes back empty, nothing is requested of it.

Nothing a caller relies on changes. Construction through `Robolectric.buildActivity(MainActivity.class).setup()` still runs `onCreate` and `loadNews` as before. The first load goes through the early returns, so the activity those callers get has the same adapters in the same initial positions.

Other parts need small updates. The header comment at the top should mention that a reload keeps the user's place, and `android.os.Parcelable` needs importing for the new field. A test should pin down three things. First, after scrolling the list and moving the slider, a call to `onOptionsItemSelected` with the images item leaves the first visible position and `slider.getCurrentItem()` unchanged once the callback has run. Second, a slider that comes back with fewer pages lands on its last page. Third, the first load still starts at position 0 and page 0.

@@ -2,13 +2,15 @@
  * Loads the news into the local cache and then shows it. loadNews asks ApiClient for the chosen
  * endpoint and, when it answers, rebuilds the list and slider adapters from DatabaseHandler. The
  * "Images" menu item flips a boolean in the "settings" preferences and calls loadNews again, so
- * the choice applies at once and on later starts.
+ * the choice applies at once and on later starts. Each reload keeps the list position and the
+ * slider page the user had.
  */
 package com.news.cricketx;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
     SharedPreferences preferences;
     RecyclerView newsList;
     ViewPager slider;
+    // The user's place, read from the old adapters and put back on the new ones.
+    Parcelable listState;
+    int sliderPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,42 @@
         // ApiClient calls back, with false, even when the load fails, so the cache still shows.
         IServerResponse showNews = isLoaded -> {
             // The callback ignores its flag and reads whatever the database holds, so each load
-            // replaces both adapters with new ones.
+            // replaces both adapters with new ones. The list position and slider page are read
+            // from the old ones first and put back afterwards, so a reload keeps the user's place.
+            rememberPosition();
             DatabaseHandler db = new DatabaseHandler(this);
             // The same preference also goes to the list adapter.
             newsList.setAdapter(new CustomRecyclerAdapter(this, db.getAllNews(), wantImages()));
-            slider.setAdapter(new ViewPagerAdapter(this, db.getNewsForSlider()));
+            ViewPagerAdapter sliderAdapter = new ViewPagerAdapter(this, db.getNewsForSlider());
+            slider.setAdapter(sliderAdapter);
+            restorePosition(sliderAdapter.getCount());
         };
         ApiClient apiClient = new ApiClient(this);
         if (wantImages()) {
             apiClient.getNewsDetails(showNews);
         } else {
             apiClient.getNewsDetailsWithOutImages(showNews);
+        }
+    }
+
+    void rememberPosition() {
+        // Before the first adapters arrive there is nothing of the user's to keep.
+        if (newsList.getAdapter() == null) {
+            return;
+        }
+        listState = newsList.getLayoutManager().onSaveInstanceState();
+        sliderPage = slider.getCurrentItem();
+    }
+
+    void restorePosition(int pageCount) {
+        // Nothing was remembered before the first load, so that one leaves the views as they are.
+        if (listState == null) {
+            return;
+        }
+        newsList.getLayoutManager().onRestoreInstanceState(listState);
+        // The new slider may hold fewer articles than the old one.
+        if (pageCount > 0) {
+            slider.setCurrentItem(Math.min(sliderPage, pageCount - 1), false);
         }
     }
 
